When a coaching card's value changes, the number often counts from a figure that was never on screen in that unit. After 2 h 15, a new duration of 3 h 20 starts its hours at 15. A duration after a percentage starts at the percentage, and a number after plain text starts from whatever preceded the text.

Hours should count from the hours last shown, and a drop below an hour should count down from 59 minutes. After a different kind of value or plain text, counting should start at zero. Successive plain numbers, final texts and existing calls stay as they are.

The card keeps a single integer, currentIntValue, and both animated setters use it as the start of their count. That works only while every number on the card means the same thing. Here it does not: setValueInt stores a plain number, while setValueDurationFormatted stores minutes. The integer carries no record of which of the two it is.

The duration setter has the most visible fault. It splits the value into hours and minutes, and from an hour upwards it passes currentIntValue as the start and the hours as the target. Afterwards it stores only the minutes part. The next duration in hours therefore takes its starting hours from the old minutes, a number the card has only ever shown after the hour separator.

Take 135 followed by 200 on a new card. The first call gives 2 hours and 15 minutes, starts at 0 and stores 15. The second gives 3 hours and 20 minutes and starts at 15, so the hours run backwards from 15 to 3 although the duration has grown. With the new lines the first call still starts at 0, the card remembers 2 hours and 15 minutes, and the second call starts at 2 and ends at 3.

I am reading the second argument of setTextValueAnimatedWithMiddleText as the start of the hours count. Its place matches the start argument of setTextValueAnimatedInt, and the target right after it is the hours, so this is very probably right. It is still worth a look inside AnimateUtils before I rely on it.

The same mixing happens across setters. If setValueInt shows 80 and the card is then given a duration of 45, the minutes count from 80 down to 45, as if 80 had been a duration. Plain text is a third case: setValue writes the text and leaves currentIntValue alone, so 80, then a dash, then 40 counts from 80 even though the dash was on screen in between. Under the new lines both of these start at 0, as a fresh card does.

The cause is that the card remembers a number without its meaning, so the fix is to remember the meaning. I replace the integer with a small private type, Figure, which has three forms: nothing countable, a plain count, and a duration with its hours and minutes. Each form answers three questions, namely where a plain number, a minutes count and an hours count should start. The default answer is 0, and a form overrides only the answers it can give sensibly.

The obvious smaller fix is to store the hours instead of the minutes in the long branch. That repairs 135 followed by 200 but spoils the step from 135 to 45, whose minutes would then start at 2, and it does nothing for percentages or text. Storing the total minutes in the same integer has a similar flaw: a percentage after a duration of 135 would start at 135. Separate integers per kind would also need something to say which one is current, and that is the same idea in a looser form.

Going from hours to under an hour needs a decision, because the short format shows minutes only. Today 135 followed by 45 starts at 15 and climbs to 45 while the duration falls. Starting at 135 would put more than an hour into a format meant for less than one. I start at 59, the largest value that format can properly show, so the count goes down from 59 to 45 and the direction matches the change. For a short duration after another short one, the start stays the previous minutes, so 20 followed by 45 still counts from 20 to 45.

In the other direction, 45 followed by 135 starts its hours at 0, because the earlier duration had no full hour. Today that start is 45. When the hours do not change, as with 180 followed by 185, start and target are both 3 and only the minutes differ. That is the same situation as calling setValueInt twice with one number, which the present code already allows, so I add no special case for it.

The split itself must keep its results. The present lines take hours only when the value is at least 60 and otherwise leave the minutes as they came, which also covers zero and negative input. I keep that condition and move the arithmetic into the duration form. Int is wide enough, since dividing and subtracting cannot leave the range of the input. So 60 gives 1 hour and 0 minutes, 59 gives 0 hours and 59 minutes, and a negative value stays in the minutes with 0 hours.

I considered treating a different suffix in setValueInt as a different kind of value. A suffix may well change between singular and plural, though, and restarting at zero for that would be worse than what happens now. The suffix therefore plays no part, and consecutive calls to setValueInt count from the previous number exactly as they do today. A null suffix still becomes an empty string.

Both setters that show a single number end in the same long call with the same three text sizes, so a short private helper, animateNumber, takes the start, the target and the suffix. The public setters keep their names and parameters, and the numbers, separators and text sizes passed for the final state are unchanged. Only the starting point of a count can differ. The comments that describe currentIntValue have to change along with it, including the one at the top of the file, which presents it as the state shared between calls.

One neighbouring matter stays out. If plain text arrives while a count is still running, the running animation may write over it, depending on how AnimateUtils handles its animators. That question exists today and concerns cancelling rather than choosing a start. Clearing the remembered figure in setValue neither helps nor harms it.

Tests should pin the start values, since the end values would look right even with the old behaviour. The useful sequences are 135 then 200 with an hours start of 2, 135 then 45 with a minutes start of 59, 45 then 135 with an hours start of 0, and 80 through setValueInt then a duration of 45 with a start of 0. Text between two numbers should give 0, and 80 followed by 40 through setValueInt should still start at 80. The boundary pair of 59 and 60 minutes deserves a check as well, because that is where the format switches.

@@ -2,9 +2,9 @@
  * Card-style layout that shows a description, an optional icon and a value, which can be set as
  * plain text or animated from one integer to another. Every constructor routes to init, which
  * styles the card, reads the styled attributes and inflates one of two child layouts. The setters
- * then find their children by id in whichever layout was inflated. currentIntValue is the one
- * piece of state shared between calls: each animated setter starts counting from it and then
- * overwrites it.
+ * then find their children by id in whichever layout was inflated. shownFigure is the one piece of
+ * state shared between calls: it records which kind of figure the card shows and its numbers. Each
+ * animated setter asks it where to start counting and then replaces it, and plain text clears it.
  */
 package com.jaldevan.balthazar.android.ui.main.coaching
 
@@ -29,10 +29,10 @@
 class CoachingIndicatorView : ConstraintLayout {
 
     /**
-     * Last integer shown by an animated setter, used as the start of the next animation; it is 0
-     * before the first call.
+     * Figure last given to the value text, used to choose the start of the next animation; it is
+     * Figure.None before the first call and after plain text.
      */
-    private var currentIntValue: Int = 0
+    private var shownFigure: Figure = Figure.None
     private val defaultTextSize: Float = 18f
     private val maxTextSize: Float = 19f
 
@@ -106,14 +106,15 @@
 
     fun setValue(textString: String?) {
         findViewById<ThemedTextView>(R.id.txt_value).text = textString ?: ""
+        // Plain text leaves no number to count from, so the next animated value starts at zero.
+        shownFigure = Figure.None
     }
 
     fun setValueInt(percent: Int, suffix: String?) {
-        // Animates from the previous value to percent, with an empty prefix and a null suffix
-        // turned into an empty string.
-        AnimateUtils.setTextValueAnimatedInt(findViewById<TextView>(R.id.txt_value), currentIntValue, percent, "", suffix
-                ?: "", defaultTextSize, defaultTextSize, maxTextSize)
-        currentIntValue = percent
+        // Animates from the previous plain number to percent, or from 0 if the card shows anything
+        // else. A null suffix is turned into an empty string.
+        animateNumber(shownFigure.startForCount(), percent, suffix ?: "")
+        shownFigure = Figure.Count(percent)
     }
 
     fun setDescription(textString: String?) {
@@ -129,26 +130,64 @@
     }
 
     fun setValueDurationFormatted(value: Int) {
-        // The value is split into hours and remaining minutes. For example, 135 gives hours = 2
-        // and minutes = 15, while 45 gives hours = 0 and minutes = 45.
-        var minutes = value.toLong()
-        val hours: Long = if (minutes >= 60) {
-            val h = minutes / 60
-            minutes -= h * 60
-            h
-        } else {
-            0
-        }
-        if (hours < 1) {
+        val duration = Figure.Duration.ofMinutes(value)
+        if (duration.hours < 1) {
             // Under an hour, only the minutes are animated, with the minute separator as the
             // suffix.
-            AnimateUtils.setTextValueAnimatedInt(findViewById<TextView>(R.id.txt_value), currentIntValue, minutes.toInt(), "", context.getString(R.string.common_duration_minute_separator), defaultTextSize, defaultTextSize, maxTextSize)
-            currentIntValue = minutes.toInt()
+            animateNumber(shownFigure.startForMinutes(), duration.minutes, context.getString(R.string.common_duration_minute_separator))
         } else {
-            AnimateUtils.setTextValueAnimatedWithMiddleText(findViewById<TextView>(R.id.txt_value), currentIntValue, hours.toInt(), context.getString(R.string.common_duration_hour_separator), minutes.toInt(), defaultTextSize, defaultTextSize, maxTextSize)
-            // Only the minutes part is stored, so the next animation starts from that number and
-            // not from the whole duration.
-            currentIntValue = minutes.toInt()
+            // From an hour upwards the count runs over the hours, so it starts from the hours last
+            // shown.
+            AnimateUtils.setTextValueAnimatedWithMiddleText(findViewById<TextView>(R.id.txt_value), shownFigure.startForHours(), duration.hours, context.getString(R.string.common_duration_hour_separator), duration.minutes, defaultTextSize, defaultTextSize, maxTextSize)
+        }
+        shownFigure = duration
+    }
+
+    private fun animateNumber(start: Int, end: Int, suffix: String) {
+        // The prefix is always empty.
+        AnimateUtils.setTextValueAnimatedInt(findViewById<TextView>(R.id.txt_value), start, end, "", suffix, defaultTextSize, defaultTextSize, maxTextSize)
+    }
+
+    /**
+     * What the value text shows, seen as the numbers a later animation can count from. Every start
+     * is 0 unless the figure holds a number of the requested kind.
+     */
+    private sealed class Figure {
+
+        /** Start of an animation towards a plain number. */
+        open fun startForCount(): Int = 0
+
+        /** Start of an animation towards a duration under an hour, in minutes. */
+        open fun startForMinutes(): Int = 0
+
+        /** Start of an animation towards a duration of an hour or more, in hours. */
+        open fun startForHours(): Int = 0
+
+        /** Nothing yet, or plain text. */
+        object None : Figure()
+
+        class Count(private val number: Int) : Figure() {
+            override fun startForCount(): Int = number
+        }
+
+        class Duration(val hours: Int, val minutes: Int) : Figure() {
+            // Coming from an hour or more, the minutes count down from the top of the last hour.
+            override fun startForMinutes(): Int = if (hours < 1) minutes else MINUTES_PER_HOUR - 1
+
+            override fun startForHours(): Int = hours
+
+            companion object {
+                private const val MINUTES_PER_HOUR = 60
+
+                /**
+                 * Splits a value into hours and remaining minutes. For example, 135 gives hours = 2
+                 * and minutes = 15, while 45 gives hours = 0 and minutes = 45.
+                 */
+                fun ofMinutes(value: Int): Duration {
+                    val hours = if (value >= MINUTES_PER_HOUR) value / MINUTES_PER_HOUR else 0
+                    return Duration(hours, value - hours * MINUTES_PER_HOUR)
+                }
+            }
         }
     }
 }
